The click handler's invoke is one long switch, and the same logic is copied across its branches. The null-as-zero quantity read appears three times. The plus and minus branches duplicate their whole read, step, store and refresh sequence. Both dialog branches repeat the fragmentManager check and its throw, and the input dialog repeats the look-up-and-check pattern for every label. A change to any of these rules has to be made in several places. Each rule should live in one place, and every kind should behave exactly as it does today.

Today invoke switches on kind, and each case works directly on the view's fields. Cases 1, 3 and 4 all open the same way: they read stocktakeActionView.quantity into a local, swap in BigDecimal.ZERO when it is null, and then call Intrinsics.checkNotNull on it. Case 1 passes that value to onQuantityChanged. Cases 3 and 4 add or subtract BigDecimal.ONE, check the result with checkNotNullExpressionValue using "add(...)" or "subtract(...)", store it back in quantity and call updateQuantityText. Apart from the operation and its label, those two bodies are the same eleven lines.

The dialog branches share a tail as well. Case 2 builds an EditStockInventoryFragment and case 5 builds an InputDialog. Each then copies fragmentManager into a local, shows the dialog when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("fragmentManager") followed by throw null. Case 5 also repeats one three-line pattern for the title, cancel and apply labels: fetch the string from the context, check it with "getString(...)", then put it into the bundle.

Nothing here is broken. The cost is maintenance. If the null-as-zero rule changes, for example to show an unset count differently, three places have to change together, and missing one puts the callback and the stepper out of step. The stepper branches make this worse because they look alike but are not literally the same. The dialog tails will also multiply if another dialog kind is added. I want one home for each of these rules, with invoke reduced to dispatching.

I will add four small private static helpers. quantityOrZero returns the view's quantity, or BigDecimal.ZERO when it is null, and keeps the checkNotNull call. stepQuantity takes the view and a boolean that says whether to go up or down. It reads through quantityOrZero, adds or subtracts ONE with the same checkNotNullExpressionValue labels as before, stores the result and calls updateQuantityText. requireFragmentManager returns the view's fragmentManager, or calls throwUninitializedPropertyAccessException("fragmentManager") and then throw null. requireString fetches a string resource from the view's context and checks it under "getString(...)".

For the stepper I considered passing a signed delta and always calling add. Mathematically, subtracting ONE and adding ONE.negate() give the same result, but the decrement branch would then lose its "subtract(...)" label, and the two directions would no longer read the way the rest of the code spells them. A boolean keeps add for the increment and subtract for the decrement, so each branch keeps its own null-check label. The static modifier is deliberate. None of the helpers need the handler's kind, and taking the view as a parameter makes clear that they work on the view alone, the same one the switch already holds in stocktakeActionView.

I am leaving the body of case 2 in place. Its quantity read is not null-as-zero: a null quantity becomes an empty string for INVENTORY_QUANTITY_KEY, so quantityOrZero would be wrong there. Its title lookup also has no checkNotNullExpressionValue today. Routing it through requireString would add a check that is not there now, so I leave it. Only its fragmentManager tail moves to requireFragmentManager. The comment above that tail still holds, because a null fragmentManager still throws UninitializedPropertyAccessException and the dialog is never shown.

Order of operations matters in the dialog branches. In case 2 the arguments and the callback are attached before fragmentManager is read. With requireFragmentManager called inside the show argument, the lookup still comes after setArguments and the callback assignment, and the throw happens at the same point. In case 5 the three labels must still be fetched in the same order: title first, then cancel, then apply. I will keep string4 as a local from requireString, because the POSITIVE_BUTTON_TEXT_KEY put comes later, after the SettingDialogCallback is built, and I do not want to move that line.

Some comments need updating. The comment in case 3 says updateQuantityText then refreshes the displayed value. That stays true, but the call now happens inside stepQuantity, so I will reword it to say stepQuantity stores the result and refreshes through updateQuantityText. The comment in case 4 says no lower bound is applied, which stays accurate, and the stepQuantity doc will say the same, so the two cannot drift apart. The comment in case 1 about null being reported as BigDecimal.ZERO stays true, because quantityOrZero does exactly that. The Same requirement comment in case 5 stays as well.

Here is one example. With quantity null, a kind 3 tap currently computes ZERO plus ONE, stores 1 and refreshes the text. With the helper, quantityOrZero yields ZERO, the increase path adds ONE, and 1 is stored and displayed. A kind 4 tap with quantity 2.5 currently stores 1.5. Through stepQuantity with increase set to false it subtracts ONE from 2.5 and stores 1.5. Scale is unchanged: a quantity of 2.50 stepped up is 3.50 under both versions, because the same BigDecimal.add call produces it.

Here is a second example. A kind 1 tap with quantity null and inputValue "A" currently invokes onQuantityChanged with ZERO and "A". Afterwards quantityOrZero returns ZERO and the same pair is passed. When onQuantityChanged is null, nothing is read or invoked in either version, because the null check on function2 still wraps the call.

For kind 5 with fragmentManager null, the dialog is built, its arguments and callback are set, and then UninitializedPropertyAccessException is thrown naming fragmentManager. With requireFragmentManager that exception comes from the helper, with the same property name. The only observable difference is one extra frame in the stack trace, which no caller should depend on. The throw null after the call is kept, so the helper compiles as always returning or throwing.

I leave kinds 0 and 6 and the default branch alone. They have no duplicated logic, and moving them would only shuffle code around. The imports stay the same: FragmentManager, BigDecimal and Intrinsics are still used by the helpers, and every method they call is already called in this class.

A test should exercise each kind against a view stub. For kinds 3 and 4 it should cover a null quantity, giving 1 and -1, and a fractional one, where 2.5 gives 3.5 and 1.5, and assert that updateQuantityText ran once per tap. For kind 1 it should check that a null quantity arrives at onQuantityChanged as ZERO, and that inputValue passes through untouched, including when it is null. For kinds 2 and 5 with no fragmentManager it should assert an UninitializedPropertyAccessException naming fragmentManager. For kind 5 it should check the bundle's TITLE_KEY, NEGATIVE_BUTTON_TEXT_KEY and POSITIVE_BUTTON_TEXT_KEY against the title, cancel and apply resources.

@@ -80,12 +80,7 @@
                 if (function2 != null) {
                     // A null quantity is reported as BigDecimal.ZERO. inputValue is passed as it
                     // stands and may be null.
-                    BigDecimal bigDecimal = stocktakeActionView.quantity;
-                    if (bigDecimal == null) {
-                        bigDecimal = BigDecimal.ZERO;
-                    }
-                    Intrinsics.checkNotNull(bigDecimal);
-                    function2.invoke(bigDecimal, stocktakeActionView.inputValue);
+                    function2.invoke(quantityOrZero(stocktakeActionView), stocktakeActionView.inputValue);
                     break;
                 }
                 break;
@@ -105,47 +100,22 @@
                 BindingAction bindingAction = new BindingAction(stocktakeActionView, 28);
                 editStockInventoryFragment.setArguments(bundle);
                 editStockInventoryFragment.callback = bindingAction;
-                FragmentManager fragmentManager = stocktakeActionView.fragmentManager;
                 // fragmentManager has to be set before any tap. If it is still null, the call
                 // throws UninitializedPropertyAccessException and no dialog appears.
-                if (fragmentManager != null) {
-                    editStockInventoryFragment.show(fragmentManager, (String) null);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-                    throw null;
-                }
+                editStockInventoryFragment.show(requireFragmentManager(stocktakeActionView), (String) null);
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter((FrameLayout) obj, "it");
                 // Adds one to the quantity, starting from zero when it is unset: null becomes 1,
-                // and 2.5 becomes 3.5. updateQuantityText then refreshes the displayed value.
-                BigDecimal bigDecimal3 = stocktakeActionView.quantity;
-                if (bigDecimal3 == null) {
-                    bigDecimal3 = BigDecimal.ZERO;
-                }
-                Intrinsics.checkNotNull(bigDecimal3);
-                BigDecimal bigDecimal4 = BigDecimal.ONE;
-                Intrinsics.checkNotNullExpressionValue(bigDecimal4, "ONE");
-                BigDecimal add = bigDecimal3.add(bigDecimal4);
-                Intrinsics.checkNotNullExpressionValue(add, "add(...)");
-                stocktakeActionView.quantity = add;
-                stocktakeActionView.updateQuantityText();
+                // and 2.5 becomes 3.5. stepQuantity stores the result and calls updateQuantityText
+                // to refresh the displayed value.
+                stepQuantity(stocktakeActionView, true);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((FrameLayout) obj, "it");
                 // Subtracts one under the same null-as-zero rule, so an unset quantity becomes -1
                 // and 0.5 becomes -0.5. No lower bound is applied here.
-                BigDecimal bigDecimal5 = stocktakeActionView.quantity;
-                if (bigDecimal5 == null) {
-                    bigDecimal5 = BigDecimal.ZERO;
-                }
-                Intrinsics.checkNotNull(bigDecimal5);
-                BigDecimal bigDecimal6 = BigDecimal.ONE;
-                Intrinsics.checkNotNullExpressionValue(bigDecimal6, "ONE");
-                BigDecimal subtract = bigDecimal5.subtract(bigDecimal6);
-                Intrinsics.checkNotNullExpressionValue(subtract, "subtract(...)");
-                stocktakeActionView.quantity = subtract;
-                stocktakeActionView.updateQuantityText();
+                stepQuantity(stocktakeActionView, false);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter((ConstraintLayout) obj, "it");
@@ -158,14 +128,9 @@
                 bundle2.putString("INPUT_VALUE_KEY", str == null ? "" : str);
                 bundle2.putString("INPUT_TYPE_KEY", "String");
                 bundle2.putString("INPUT_PLACE_HOLDER", stocktakeActionView.getContext().getString(R.string.input_label_placeholder));
-                String string2 = stocktakeActionView.getContext().getString(R.string.input_label_title);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                bundle2.putString("TITLE_KEY", string2);
-                String string3 = stocktakeActionView.getContext().getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                bundle2.putString("NEGATIVE_BUTTON_TEXT_KEY", string3);
-                String string4 = stocktakeActionView.getContext().getString(R.string.apply);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                bundle2.putString("TITLE_KEY", requireString(stocktakeActionView, R.string.input_label_title));
+                bundle2.putString("NEGATIVE_BUTTON_TEXT_KEY", requireString(stocktakeActionView, R.string.cancel));
+                String string4 = requireString(stocktakeActionView, R.string.apply);
                 // A SettingDialogCallback bound to this view becomes the dialog's callback, and
                 // initialValue is set to null explicitly.
                 SettingDialogCallback settingDialogCallback = new SettingDialogCallback(stocktakeActionView, 1);
@@ -175,14 +140,8 @@
                 inputDialog.callback = settingDialogCallback;
                 // Same requirement as for the edit dialog: a null fragmentManager throws instead
                 // of showing the dialog.
-                FragmentManager fragmentManager2 = stocktakeActionView.fragmentManager;
-                if (fragmentManager2 != null) {
-                    inputDialog.show(fragmentManager2, (String) null);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-                    throw null;
-                }
+                inputDialog.show(requireFragmentManager(stocktakeActionView), (String) null);
+                break;
             case 6:
                 Intrinsics.checkNotNullParameter((AppCompatTextView) obj, "it");
                 // Both the item and onItemClick must be present. If either is null, the tap is
@@ -209,4 +168,58 @@
         }
         return unit2;
     }
+
+    /**
+     * The view's quantity, with null read as BigDecimal.ZERO as every quantity branch expects.
+     */
+    private static BigDecimal quantityOrZero(StocktakeActionView stocktakeActionView) {
+        BigDecimal bigDecimal = stocktakeActionView.quantity;
+        if (bigDecimal == null) {
+            bigDecimal = BigDecimal.ZERO;
+        }
+        Intrinsics.checkNotNull(bigDecimal);
+        return bigDecimal;
+    }
+
+    /**
+     * Moves the view's quantity one unit up or down, reading an unset quantity as zero, stores it
+     * and refreshes the displayed value. No lower bound is applied, so stepping down from an unset
+     * quantity gives -1.
+     */
+    private static void stepQuantity(StocktakeActionView stocktakeActionView, boolean increase) {
+        BigDecimal bigDecimal = quantityOrZero(stocktakeActionView);
+        BigDecimal bigDecimal2 = BigDecimal.ONE;
+        Intrinsics.checkNotNullExpressionValue(bigDecimal2, "ONE");
+        BigDecimal stepped;
+        if (increase) {
+            stepped = bigDecimal.add(bigDecimal2);
+            Intrinsics.checkNotNullExpressionValue(stepped, "add(...)");
+        } else {
+            stepped = bigDecimal.subtract(bigDecimal2);
+            Intrinsics.checkNotNullExpressionValue(stepped, "subtract(...)");
+        }
+        stocktakeActionView.quantity = stepped;
+        stocktakeActionView.updateQuantityText();
+    }
+
+    /**
+     * The view's fragmentManager. Throws UninitializedPropertyAccessException when it is not set.
+     */
+    private static FragmentManager requireFragmentManager(StocktakeActionView stocktakeActionView) {
+        FragmentManager fragmentManager = stocktakeActionView.fragmentManager;
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
+        throw null;
+    }
+
+    /**
+     * A localized string from the view's context, checked for null.
+     */
+    private static String requireString(StocktakeActionView stocktakeActionView, int resId) {
+        String string = stocktakeActionView.getContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
